Our tree nodes have no supported way to gain or lose children. Subclasses push entries straight into the child list, and because a node's parent is private and only set by the two-argument constructor, a node made with the blank constructor, or moved to another parent, keeps a wrong or null parent. Path building from the parent chain then breaks, and nothing stops a node from being placed under its own descendant. Nodes should let callers append, insert, move and remove children so that parent links stay correct and cycles are rejected. Existing lookups and TreeNode answers must stay unchanged.

Today the class keeps two pieces of structure: a `Vector children` that is package-visible and filled in by subclasses, and a `private TreeNode parent` that is only ever assigned in the two-argument constructor. Nothing else in the class writes `parent`, and there is no method that adds to or removes from `children`. Every TreeNode method (`getChildAt`, `getChildCount`, `getIndex`, `isLeaf`, `getAllowsChildren`) just reads the vector, and `getParent` just returns the field.

That split is the weakness. The child list and the parent link describe the same edge from two ends, but they are maintained separately, and one end cannot be maintained at all from outside the constructor. A node built with the blank constructor has a null parent forever. A node moved from one parent's vector to another still points at its first parent. The tree model walks upward with `node.getParent()` when it builds a path, so such a node yields a short or wrong path, and a Swing tree that asks for an index through the parent gets -1.

A second gap is that nothing guards against cycles. If a subclass ever puts an ancestor into a descendant's vector, any recursive downward walk never ends. Since the model already asks `accepts` before moving nodes around, node moves are clearly part of the program's life, and the base class should make them safe rather than leaving each subclass to splice vectors by hand.

What I want is a small, complete set of mutators on the base class: append a child, insert a child at a position, remove a given child, remove by index, and clear all children. Each of them must update the vector and the child's `parent` together. Placing a child must first detach it from whatever node holds it now, and must refuse when the child is this node or one of its ancestors. For the last rule I also need an ancestor test that walks `getParent()` upward from this node.

One alternative the code suggests is a plain protected setter for `parent`, leaving subclasses to keep the two ends in step. That only moves the problem: every caller would still have to remember to update both the old parent's vector, the new parent's vector and the field, in the right order. Doing it in one place also lets me validate the index before anything changes. Another alternative is switching to Swing's mutable node class, but the class is abstract over an `Element` and other code depends on its exact shape, so I keep the structure and add the operations.

The mutators take `AbstractElementTreeNode` for the child rather than any `TreeNode`, because only this class's `parent` field can be written; a foreign TreeNode could be stored but its parent link could not be made right, which is the whole point. The removal methods take any `TreeNode`, since taking something out of the vector is meaningful for whatever a subclass put there. When a removed child is one of ours and its parent is this node, its parent goes back to null; if its parent points elsewhere already I leave it alone rather than clobber a correct link.

For index semantics I follow the familiar Swing convention: the child is taken out of its current place first, and the index refers to the list as it looks after that. Insertion validates `0 <= index <= limit`, where `limit` is the current size, minus one if the child is already in this vector, and throws `ArrayIndexOutOfBoundsException` before touching either node when the index is out of range. That keeps the exception type in line with what `getChildAt` already throws through `Vector.elementAt`, and it guarantees a rejected call leaves the tree exactly as it was.

Take children `[A, B, C]`. Today there is no way to move `A` to the end except splicing the vector. With the new lines, inserting `A` at index 2 computes `oldIndex` 0 and `limit` 2, removes `A` to get `[B, C]`, inserts at 2 to get `[B, C, A]`, and sets `A`'s parent to this node. Appending `A` instead gives the same result and returns 2, because the count of 3 is reduced by one when `A` is already present. Appending a fresh node `D` that came from the blank constructor gives `[A, B, C, D]`, returns 3, and `D.getParent()` changes from null to this node, so an upward path walk now reaches the root.

An out-of-range case: inserting `D` at index 5 into `[A, B, C]` has `limit` 3, throws `ArrayIndexOutOfBoundsException(5)`, and neither the vector nor `D`'s parent changes. A cycle case: with a chain root → X → Y, calling `Y.insertChild(root, 0)` finds `root` while walking up from `Y` and throws `IllegalArgumentException`; so does inserting a node into itself, because the ancestor walk starts at this node.

The `children == null` case deserves care. `getLastChild` and `getChildByName` already tolerate a null vector, so a subclass may null it out. Insertion lazily creates a new vector in that case, removing a specific child or clearing returns quietly, and removing by index follows `getChildAt` and fails on a null vector just as reading by index does today.

I deliberately leave the read side alone. `getAllowsChildren` still reports false for an empty node and `isLeaf` still reports true; changing either would alter what the Swing tree draws today. But insertion must not consult `getAllowsChildren`, or no empty node could ever receive its first child, and I note that next to the method. Insertion also does not consult `accepts`, which defaults to false; that is policy the tree model checks before deciding to move a node, and the structural operation should not second-guess it.

Existing callers keep working unchanged: subclasses that fill the vector directly still can, `getChildByName` still returns the first child whose `toString` matches, and `setName2`, `setNameAndDescription` and `getPanelName` are untouched. The comments that describe the vector as something subclasses fill in, and the blank constructor's comment, need updating so they no longer imply that is the only way in and that the parent is fixed at construction.

Tests should pin down that append and insert set the parent and return or use the right index; that moving within one node and between two nodes leaves the child in exactly one vector with the right parent; that out-of-range indices throw without side effects; that inserting self or an ancestor throws; that removal returns -1 for a stranger and the index otherwise while clearing the parent only when it pointed here; and that clearing empties the vector and nulls every adopted child's parent.

@@ -1,9 +1,10 @@
 /*
- * Base TreeNode backed by an Element and a Vector of child nodes that subclasses fill in. The
- * TreeNode methods read that vector directly, so an empty vector makes the node a leaf and also
- * makes it report that it allows no children. Subclasses supply the display text through toString
- * and the editor panel name through getPanelName. Lookups by name compare against each child's
- * toString.
+ * Base TreeNode backed by an Element and a Vector of child nodes. Subclasses may fill the vector
+ * directly, or go through the insert and remove methods here, which also keep each child's parent
+ * link pointing at the node that holds it and refuse to create a cycle. The TreeNode methods read
+ * that vector directly, so an empty vector makes the node a leaf and also makes it report that it
+ * allows no children. Subclasses supply the display text through toString and the editor panel
+ * name through getPanelName. Lookups by name compare against each child's toString.
  */
 package hec.rss.client;
 
@@ -19,14 +20,17 @@
  */
 public abstract class AbstractElementTreeNode implements TreeNode
 {
-    /** parent of the tree node */
+    /** parent of the tree node; reassigned when another node adopts or releases this one */
     private TreeNode parent;
-    /** children of the tree node */
+    /** children of the tree node; addChild and insertChild keep each child's parent in step */
     Vector children = new Vector();
     /** RSS element represented by the tree node  */
     Element element;
 
-    /** blank constructor */
+    /**
+     * blank constructor; the parent stays null until another node adopts this one through
+     * addChild or insertChild
+     */
     public AbstractElementTreeNode()
     {
     }
@@ -109,6 +113,58 @@
         if(childCount > 0)
             child = (TreeNode)this.children.elementAt(childCount-1);
         return child;
+    }
+
+    /**
+     * append a child to the end of this node, making this node its parent
+     *
+     * @param child tree node to append
+     *
+     * @return index the child now occupies
+     */
+    public int addChild(AbstractElementTreeNode child)
+    {
+        // A child already held here is moved to the end, so it does not count twice.
+        int childCount 
+            = ((this.children == null) ? 0 : this.children.size());
+        if(childCount > 0 && this.children.indexOf(child) >= 0)
+            childCount--;
+        insertChild(child, childCount);
+        return childCount;
+    }
+
+    /**
+     * insert a child at the given position, making this node its parent
+     *
+     * The child is first detached from the node that holds it now, and the index refers to
+     * this node's children as they stand after that, e.g. moving the first of three children
+     * to index 2 puts it last.
+     *
+     * @param child tree node to insert
+     * @param index position for the child, from 0 up to the number of other children
+     */
+    public void insertChild(AbstractElementTreeNode child, int index)
+    {
+        if(child == null)
+            throw new IllegalArgumentException("child is null");
+        if(isNodeAncestor(child))
+            throw new IllegalArgumentException("child is this node or one of its ancestors");
+        if(this.children == null)
+            this.children = new Vector();
+
+        // Check the index before anything changes so a rejected call leaves both nodes intact.
+        int oldIndex = this.children.indexOf(child);
+        int limit = this.children.size() - ((oldIndex >= 0) ? 1 : 0);
+        if(index < 0 || index > limit)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        TreeNode oldParent = child.getParent();
+        if(oldParent != this && oldParent instanceof AbstractElementTreeNode)
+            ((AbstractElementTreeNode)oldParent).removeChild(child);
+        if(oldIndex >= 0)
+            this.children.removeElementAt(oldIndex);
+        this.children.insertElementAt(child, index);
+        child.parent = this;
     }
 
     /**
@@ -139,6 +195,52 @@
         return null;
     }
 
+    /**
+     * remove the given child from this node
+     *
+     * @param child tree node to remove
+     *
+     * @return index the child had, or -1 when it is not a child of this node
+     */
+    public int removeChild(TreeNode child)
+    {
+        if(child == null || this.children == null)
+            return -1;
+        int index = this.children.indexOf(child);
+        if(index >= 0)
+            removeChildAt(index);
+        return index;
+    }
+
+    /**
+     * remove the child at the given position; its parent is cleared when it pointed here
+     *
+     * @param childIndex position of the child
+     *
+     * @return tree node removed
+     */
+    public TreeNode removeChildAt(int childIndex)
+    {
+        // An index out of range throws ArrayIndexOutOfBoundsException, as getChildAt does.
+        TreeNode child = (TreeNode)this.children.elementAt(childIndex);
+        this.children.removeElementAt(childIndex);
+        if(child instanceof AbstractElementTreeNode
+            && ((AbstractElementTreeNode)child).parent == this)
+            ((AbstractElementTreeNode)child).parent = null;
+        return child;
+    }
+
+    /**
+     * remove every child of this node, clearing the parent of each one that pointed here
+     */
+    public void removeAllChildren()
+    {
+        if(this.children == null)
+            return;
+        for(int i=this.children.size()-1;i>=0;i--)
+            removeChildAt(i);
+    }
+
     /*
      * implementation of the TreeNode interface
      */
@@ -152,7 +254,8 @@
      public boolean getAllowsChildren()
      {
         // Reports false for an empty node, so the tree treats it like a leaf until children are
-        // added.
+        // added. addChild and insertChild do not consult this, so an empty node can still
+        // receive its first child.
         if(this.children.size() > 0)
             return true;
         return false;
@@ -183,6 +286,27 @@
      public TreeNode getParent() 
      {
         return this.parent;
+     }
+
+     /**
+      * whether the given node is this node or lies above it on the path to the root
+      *
+      * @param node tree node to look for
+      *
+      * @return true when the node is found walking up through getParent
+      */
+     public boolean isNodeAncestor(TreeNode node)
+     {
+        if(node == null)
+            return false;
+        TreeNode ancestor = this;
+        while(ancestor != null)
+        {
+            if(ancestor == node)
+                return true;
+            ancestor = ancestor.getParent();
+        }
+        return false;
      }
 
      @Override
